When the pairing sheet is told which bottle is closest, it takes the MAC address exactly as the caller wrote it. An address in lower case, with dashes, without separators or with stray whitespace goes through untouched, and so does text that is no address at all. Such a value cannot equal the address Android reports for the same bottle. The common spellings should all reach the sheet in Android's form, and a malformed address should leave the closest status alone. An empty address must still be passed on, since callers may rely on it.

`PairingBottomSheet.updateClosestStatus(macAddress)` is a one-line forwarder today. It hands the `String` to the two-argument `PairingBottomSheet.updateClosestStatus(this, macAddress)` and never looks at it. The parameter type only promises some text, although the value has to identify a Bluetooth device. Android writes device addresses in one form: six upper-case hex pairs joined by colons. Any other spelling is a different string, even when it names the same bottle.

The two-argument function probably looks for the bottle by comparing this string with the addresses of scanned devices. If that comparison is exact, a differently written address finds nothing, and the sheet either keeps an outdated closest bottle or shows none. A truncated address is worse, because no bottle can ever match it and the request is still handled as a real update. I still have to check how that function compares addresses, and that the sheet's list holds them in the platform's form. If the list stored lower-case addresses, converting to upper case would be wrong.

I put the handling in this extension because it is the form the sheet's handlers call, so one check covers every handler that goes through it. Asking each handler to tidy its own address would spread the same rule around and make it easy to miss. Changing the two-argument function is the other option, but it may have callers that already pass addresses taken straight from scan results, and those need no conversion. For the final decision I rely on `BluetoothAdapter.checkBluetoothAddress` instead of my own pattern. It is the platform's definition of a valid address and it insists on upper case, so whatever passes it is in the form I want.

The conversion is a private `String.toDeviceAddress()` that returns null for anything unusable. It trims the text and converts it to upper case. Twelve characters are treated as an address without separators, so they are split into pairs and joined with colons; at any other length, dashes become colons. For `aa-bb-cc-dd-ee-ff`, the present line forwards exactly that text, while the new code forwards `AA:BB:CC:DD:EE:FF`. For `AA:BB:CC`, the present line forwards the fragment. The new code gets null, because the platform check rejects eight characters, and returns without calling the two-argument function.

The twelve-character branch needs care, because a truncated address such as `AA:BB:CC:DD:` also has that length. Splitting it into pairs puts colons where hex digits belong, so the platform check still rejects it. An address that is already in Android's form comes out of the conversion unchanged, so callers that pass one see no difference. I do not try to repair anything further, such as missing digits, because a guess could point at the wrong bottle.

The empty string is the one value that is not an address and that I still let through. Since the parameter is not nullable, a handler may well pass an empty string to say that no bottle is closest, and dropping it could leave an old status in place. Text made only of whitespace is trimmed first, so it now reaches the two-argument function as an empty string. The extension also gets a block body, so it returns `Unit` whatever the two-argument function returns. That function is probably `Unit` already, but this is worth confirming. The comment at the top describes these declarations as names for existing members, so it has to mention that this one also checks its argument.

A test should pin down that lower-case, dashed, unseparated and padded spellings of one address all arrive as the same colon-separated upper-case string. It should also show that a short address, and one with a non-hex letter such as `GG:BB:CC:DD:EE:FF`, cause no update, while an empty string still causes one. Because the check lives in `BluetoothAdapter`, the test has to run on a device or with an Android runtime such as Robolectric, as the plain JVM stubs do not implement it.

@@ -1,5 +1,6 @@
 package pairing
 
+import android.bluetooth.BluetoothAdapter
 import android.view.ViewGroup
 import app.callback.StateCallbacks
 import app.dto.SwbLinkDto
@@ -8,7 +9,8 @@
 import app.ui.ErrorBannerState
 
 // Names the dashboard pairing sheet's handlers use for members the sheet, its link result and its
-// host already have.
+// host already have. updateClosestStatus also checks the MAC address it is given and passes it on in
+// the platform's form.
 
 /** The sheet's BLE state observer: scan results fill its device list. */
 typealias BleStateHandler = ScanResultsUpdater
@@ -55,8 +57,36 @@
 
 fun PairingBottomSheet.showLoading(show: Boolean) = setPairingInProgress(show)
 
-fun PairingBottomSheet.updateClosestStatus(macAddress: String) = PairingBottomSheet.updateClosestStatus(this, macAddress)
+/**
+ * Updates the closest bottle to the one at [macAddress], in any spelling [toDeviceAddress] reads.
+ * A malformed address is ignored and leaves the closest status as it is.
+ */
+fun PairingBottomSheet.updateClosestStatus(macAddress: String) {
+    val address = macAddress.toDeviceAddress() ?: return
+    PairingBottomSheet.updateClosestStatus(this, address)
+}
 
 /** Shows the result of a link request; errors show [banner] over [snackbarParent]. */
 fun <T> PairingBottomSheet.showStatusView(resource: Resource<T>, banner: ErrorBannerState, snackbarParent: ViewGroup?) =
     dispatchResource(resource, banner, snackbarParent)
+
+/** Length of a MAC address written without separators. */
+private const val BARE_ADDRESS_LENGTH = 12
+
+/**
+ * This MAC address as Android writes it, such as "00:11:22:AA:BB:CC", or null if it is malformed.
+ * Lower case, dashes, missing separators and surrounding whitespace are accepted. An empty address
+ * stays empty, as it may stand for no bottle at all.
+ */
+private fun String.toDeviceAddress(): String? {
+    val trimmed = trim().uppercase()
+    if (trimmed.isEmpty()) return trimmed
+
+    val address = if (trimmed.length == BARE_ADDRESS_LENGTH) {
+        trimmed.chunked(2).joinToString(":")
+    } else {
+        trimmed.replace('-', ':')
+    }
+    // Rejects wrong lengths, misplaced separators and anything that is not a hex digit.
+    return address.takeIf { BluetoothAdapter.checkBluetoothAddress(it) }
+}
